Saving an edited piece of equipment stores the fields wrongly. The VIN typed on the edit screen ends up as the asset's name, and the name ends up as its VIN. Creating an asset keeps the two apart, but every edit swaps them, and a second edit swaps them back.

Separately, if the asset being edited can no longer be found, the update is silently dropped. The screen never hears whether the save worked.

Edits should store each field where it belongs. An update that cannot find its asset should be reported to the view as a failure and logged, like a failed load.

In `updateEquipment` the presenter loads the asset by id and, if the duplicate check passes, copies the form values onto it in one long setter chain before calling `saveAsset`. That chain contains `setVin(assetName).setName(vin)`. The parameter called `vin` goes into the name and the parameter called `assetName` goes into the VIN. `createEquipment` passes `vin` and `assetName` straight through to `createAsset` in their own positions, so new assets are stored correctly. Only edits cross the two fields.

Take an asset created with VIN "VIN123" and name "Truck 12". The edit screen presumably shows those values back. If the user saves without touching either field, the presenter gets vin = "VIN123" and assetName = "Truck 12". Today the asset is saved with VIN "Truck 12" and name "VIN123". The next load shows them swapped, and saving again swaps them back. After the fix the same call stores VIN "VIN123" and name "Truck 12", which is what the user sees and expects.

The fix is to pass each argument to its matching setter: `setVin(vin)` and `setName(assetName)`. I keep the setters in their current order, serial then VIN then name then the rest. The chain relies on each setter's return type, and keeping the order means I don't have to assume that every setter returns the same type. While I'm in there I put one setter per line. That way a field/argument mismatch like this one is visible at a glance.

The second weakness is in the same method. When `getAssetById` returns null, the method does nothing at all. The comment on the guard even says so. `loadEquipment` at least logs a missing asset, but `updateEquipment` neither logs nor tells the view. A caller that hits save for an asset deleted in the meantime gets no `onUpdateResult` and no `showDuplicateNameError`. The screen is probably left waiting for an answer that never comes.

The view already has a way to hear that an update failed: `onUpdateResult(false)`. That is also what it receives when `saveAsset` returns zero or less. Reporting a missing asset the same way needs no new view method. I add an else branch to the existing null check rather than flipping it into an early return. That keeps the indentation and structure of the rest of the method unchanged, and it keeps the null case right next to the guard it answers. The branch logs with `Log.e` and `TAG`, in the same wording style as `loadEquipment`, and then calls `view.onUpdateResult(false)`. The comment above the guard describes the old silence, so it has to be rewritten to match.

I am not applying the same callback to `loadEquipment`. Its silence is documented in its javadoc, and there is no failure callback for loading that I could use. I am also not touching `createEquipment`. Its argument order is already right and it always reports either a duplicate or a result. Its duplicate check on the serial stays as it is.

The duplicate check in the update path is unaffected. `serialChanged` still compares `asset.getDescription()` against the incoming serial. `hasAssetNamed(serial)` is still only consulted when the serial changed. The duplicate branch still calls `showDuplicateNameError` with no save. The constructor and the signatures of all three presenter methods stay the same, so the provider that builds the presenter with a view and a repository keeps working unchanged.

For the edge case where vin and assetName are equal, the old and new code store the same thing, so nothing changes there. Empty strings or nulls are passed through to the setters as before. The presenter does not validate them and doesn't start to now.

A test should pin the mapping down with a mocked repository and view. Given an existing asset, call `updateEquipment` with distinct values for vin and assetName. Verify that `setVin` got the vin argument and `setName` got the assetName argument, and that `onUpdateResult(true)` follows a positive `saveAsset` result. A second case should stub `getAssetById` to return null. It should verify that `onUpdateResult(false)` is called and that neither `saveAsset` nor `hasAssetNamed` is.

@@ -65,7 +65,8 @@
         int result = 0;
 
         IAsset asset = assetRepository.getAssetById( assetId );
-        // An unknown assetId returns without any view callback.
+        // An unknown assetId is logged and reported to the view as a failed update, so the
+        // screen is not left waiting for a result.
         if (asset != null) {
 
             // Only a change of serial triggers the duplicate check; a change of asset type alone
@@ -75,13 +76,27 @@
             // An asset keeping its own serial skips the duplicate check, so it never
             // collides with itself.
             if (!serialChanged || !assetRepository.hasAssetNamed(serial)) {
-                asset.setSerial(serial).setVin(assetName).setName(vin).setIftaState(iftaState).setMileage(odometer).setAttributes(attributeSet)
-                        .setAssetType(assetType).setGpsSource(gpsSource).setRegulationMode(regulationMode).setActive(active).setRetired(retired);
+                // Each form value goes to the field of the same name; vin and assetName must not
+                // be crossed, or every edit swaps the asset's VIN and name.
+                asset.setSerial(serial)
+                        .setVin(vin)
+                        .setName(assetName)
+                        .setIftaState(iftaState)
+                        .setMileage(odometer)
+                        .setAttributes(attributeSet)
+                        .setAssetType(assetType)
+                        .setGpsSource(gpsSource)
+                        .setRegulationMode(regulationMode)
+                        .setActive(active)
+                        .setRetired(retired);
                 result = assetRepository.saveAsset(asset);
                 view.onUpdateResult(result > 0);
             } else {
                 view.showDuplicateNameError();
             }
+        } else {
+            Log.e( TAG, "No equipment with ID " + assetId + " found; update not saved." );
+            view.onUpdateResult(false);
         }
     }
 }
